The upload-only values carried on a cached conversion row are lopsided. The primary storage mount path can be read but never set, so it always reads as null and the upload flow falls back to an empty path. The volume uuid, template install path and attached-ISO flag can be set but never read back, so the upload design cannot use them. Every one of these transient values should be both settable and readable, so data put on a row reaches the code that consumes it. Nothing new should be persisted.

The entity carries five values that are marked @Transient: primaryStorageUuid, primaryStorageMountPath, volumeUuid, templateInstallPath and attachedIso. The comment above them says only the KVM bits-conversion flow's upload design reads them and that they are not stored. Of the five, only primaryStorageUuid has both a getter and a setter. primaryStorageMountPath has a getter and no setter. volumeUuid, templateInstallPath and attachedIso each have a setter and no getter.

That is the defect. Nothing outside the class can assign primaryStorageMountPath, and nothing inside it assigns the field either, so getPrimaryStorageMountPath always returns null. The conversion flow guards against exactly that: it reads vo.getPrimaryStorageMountPath() and substitutes "" when the value is null. Today that fallback is not a corner case but the only path. The other three fields have the opposite problem. The flow calls cache.setAttachedIso(msg.isAttachedIso()), but the flag is written into a field nothing can read, so the information is lost. The same is true for whatever goes into setVolumeUuid and setTemplateInstallPath.

Take two concrete cases. First, a caller holding a cache row wants to pass a mount path of /mnt/ps to the upload step. Today there is no way to put it on the row, so the flow computes psMountPath as "". Afterwards, setPrimaryStorageMountPath("/mnt/ps") followed by getPrimaryStorageMountPath() returns "/mnt/ps", and the flow keeps that value. Second, setAttachedIso(true) on a new row currently leaves the flag stranded. Afterwards, isAttachedIso() returns true. A row on which it was never called still reads false, because the field is a primitive boolean.

The fix I want is the missing half of each accessor pair: a setter for primaryStorageMountPath and getters for volumeUuid, templateInstallPath and attachedIso. The boolean getter follows the class's existing convention for primitive flags, which is isVirtioScsi, so it is named isAttachedIso rather than getAttachedIso. The other names follow the plain get/set pattern used by every other property in the file. Callers that only set or only read today keep compiling and keep getting what they get. Nothing is renamed, and no existing accessor changes behaviour.

I considered alternatives the code itself suggests. Widening the fields' visibility would work, but every other field here is private behind accessors, and the conversion code consistently goes through getters. A constructor or builder taking the upload values would not match how the flow uses the object: it creates a bare instance with new V2VConversionCacheVO() and then fills it with setters. Dropping the unreadable fields would also remove setters that the flow already calls, which breaks compilation for no gain. Completing the accessor pairs is the smallest change that makes the existing intent work.

Persistence has to stay exactly as it is. The fields keep their @Transient annotations, and no @Column is added. Because the mapping is annotated on fields rather than on properties, the new getters and setters do not become mapped properties, just as getUuid maps to no column today. The stored schema, the column set and the enum storage of type are untouched. One consequence I want to state in the comments is that these values live only on the in-memory object. A row loaded back from the database probably comes with them at their defaults: null for the strings and false for the flag. The upload code should therefore set them on the instance it is about to use rather than expect them to survive a round trip.

I also want each transient field to say what it holds, because the block comment alone no longer explains much once every field is fully accessible. primaryStorageMountPath should mention that null is treated by the flow as an empty path, since that is the documented fallback callers rely on. attachedIso should mention that it reads false until set, mirroring the note on virtioScsi. The block comment itself stays broadly true, but I will reword it to say that each value can be set and read, without implying a read-only or write-only split.

There are edge cases to keep in view. Passing null to setPrimaryStorageMountPath must be allowed and must simply read back as null, so the flow's empty-string fallback keeps working for callers that have no mount path. The new getters must return exactly what was set, including null for the two strings, with no defaulting inside the entity. Defaulting belongs to the caller, as it already does for the mount path.

A test should pin down the round trip for each of the four previously half-accessible values on a fresh instance. Before any set, getPrimaryStorageMountPath, getVolumeUuid and getTemplateInstallPath return null and isAttachedIso returns false. After setting each one, the matching getter returns the value set. It is also worth checking that persisting a row with these values set and reading it back by id does not carry them along. That confirms they remain transient, and the test can clean up with removeByPrimaryKey on the id, as the existing cancel-job test does.

No other file needs to change for this. The existing calls to setAttachedIso and getPrimaryStorageMountPath become meaningful rather than dead ends, and the flow can start populating the mount path when it has one.

@@ -241,19 +241,33 @@
         this.lastOpDate = lastOpDate;
     }
 
-    // Only kvm/ConvertBitsFlow's upload design reads these; they are not stored.
+    // Only kvm/ConvertBitsFlow's upload design uses these; each can be set and read back on the
+    // in-memory object, and none is stored, so a row loaded from the database starts without them.
     @Transient
     private String primaryStorageUuid;
 
+    /**
+     * Mount path of the primary storage the converted device goes to; ConvertBitsFlow treats null
+     * as an empty path.
+     */
     @Transient
     private String primaryStorageMountPath;
 
+    /**
+     * Uuid of the volume the converted device is uploaded for; null until set.
+     */
     @Transient
     private String volumeUuid;
 
+    /**
+     * Install path of the template image used by the upload; null until set.
+     */
     @Transient
     private String templateInstallPath;
 
+    /**
+     * Primitive, so it reads false until set.
+     */
     @Transient
     private boolean attachedIso;
 
@@ -277,15 +291,37 @@
         return primaryStorageMountPath;
     }
 
+    /**
+     * Null is kept as null; the upload flow falls back to an empty path for it.
+     */
+    public void setPrimaryStorageMountPath(String primaryStorageMountPath) {
+        this.primaryStorageMountPath = primaryStorageMountPath;
+    }
+
     public void setVolumeUuid(String volumeUuid) {
         this.volumeUuid = volumeUuid;
     }
 
+    public String getVolumeUuid() {
+        return volumeUuid;
+    }
+
     public void setTemplateInstallPath(String templateInstallPath) {
         this.templateInstallPath = templateInstallPath;
     }
 
+    public String getTemplateInstallPath() {
+        return templateInstallPath;
+    }
+
     public void setAttachedIso(boolean attachedIso) {
         this.attachedIso = attachedIso;
     }
+
+    /**
+     * False until set, matching the primitive default of the field.
+     */
+    public boolean isAttachedIso() {
+        return attachedIso;
+    }
 }
